Applying several line-style settings through this proxy loses the proxy's own type after the first one. Each setter hands back an IDALineStyle, so a caller who sets a width and then wants a dash style or miter limit has to wrap the reply in IDA2LineStyle by hand before every further step. We want a caller to be able to apply width, anti-aliasing, detail, colour, dash style, miter limit, join style and end style one after another and still hold an IDA2LineStyle. The existing setters must keep their names, return types and behaviour.

The header comment states how this proxy is meant to be used: a setter does not change the object it is called on, it returns a new wrapper, and settings are applied by chaining the returned objects. The trouble is the type of what comes back. Color, DashStyle, MiterLimitAnim, EndStyle and width all wrap their reply as IDALineStyle, so the first link of the chain already leaves the class that declares the rest of the settings.

A concrete case shows it. Suppose a caller has an IDA2LineStyle called style and wants a width of 2.0 with dash style 1. Under the present lines, style.width(2.0) sends the member "width" with a Double holding 2.0 and yields an IDALineStyle. That type probably does not offer DashStyle, since the numbered interface looks like an extension of the plain one. The caller therefore has to write new IDA2LineStyle(style.width(2.0)).DashStyle(1), and repeat that wrapping for every later step.

Nothing in the COM call itself forces this. The reply of invokeN is cast to DispatchPtr and only then given a Java type, so the narrowing happens entirely in the constructor chosen on the return line. The same pointer can be given to the IDA2LineStyle constructor that takes an IUnknown, which is the very step a caller performs by hand today. The need is only for a setter that picks that constructor in the first place.

The shortest idea would be to change the return type of the existing setters to IDA2LineStyle. I reject it because code elsewhere probably stores these replies in IDALineStyle variables or passes them to drawing calls that expect that type. This class wraps its replies rather than sharing a type with them, so such code would stop compiling. Compiled callers would also fail, because a return type is part of the method signature the JVM looks up.

A single conversion helper, which takes an IDALineStyle and gives back an IDA2LineStyle, is the other obvious candidate. It would only rename what the IUnknown constructor already does, and the caller would still have to remember it between every two settings. It would also keep the intermediate IDALineStyle proxy that exists for no purpose. Putting the choice into the setter removes both the noise and that extra object.

So I add a second form beside the plain setters, with a With prefix: WithWidthAnim, WithWidth, WithAntiAliasing, WithDetail, WithColor, WithDashStyle, WithMiterLimit, WithMiterLimitAnim, WithJoinStyle and WithEndStyle. The prefix makes it clear that this is the same setting with a different handling of the reply. Java cannot overload on return type alone, so some difference in name is unavoidable. The capital first letter follows the neighbouring methods.

The prefix must not leak into the dispatch call. Members are found by the string given to invoke or invokeN, and the COM object knows nothing of a member called WithColor. Each new method therefore sends the bare member name. WithWidth needs the most care, because its member is the lowercase "width" and not "Width", and I keep exactly the spelling that the present method uses. A comment on the first new method says that the prefix is Java-only, so that nobody later tidies the strings to match.

With the new lines, the example becomes style.WithWidth(2.0).WithDashStyle(1). The first call sends "width" with Double 2.0 and gives an IDA2LineStyle; the second sends "DashStyle" with Integer 1 on that object and gives another. If the result is to go where an IDALineStyle is wanted, the chain ends on a plain setter, as in style.WithWidth(2.0).WithDashStyle(1).Color(red), whose result is IDALineStyle just as Color returns it now. The two families complement each other, which is one more reason to leave the old one alone.

Failure needs a thought. The IUnknown constructor declares COMException, and handing it a pointer probably makes Jawin ask the object for this interface. If some reply does not support it, the With method should raise COMException at that very setting, and the plain setter still works for that object. I expect style objects to support it, but that has to be checked against the real component. Every new method declares COMException, so callers face no new kind of checked exception.

I do not cover End, Join and Dash. Their arguments are marked obsolete, and giving them a fresh chaining form would invite new code to use them. The comment says this openly so that the gap reads as a decision. Values are also passed on as they come: WithDashStyle boxes its int and sends it without a range check, exactly as DashStyle does, because a check in only one of the two forms would make them differ in more than the type of the result.

Two comments have to follow. The header says a returned pointer is wrapped in IDABehavior or IDALineStyle, which stops being complete once these methods exist, so it names IDA2LineStyle too and explains the difference between the two forms. The IUnknown constructor gets a short description, since it turns from a convenience for callers into the step that every With method relies on.

A test should pin down two things for each pair: the member name and arguments that go out are identical, and only the class of the result differs. For width that means "width" with Double 2.0 and a count of 1 in both forms; for WithDetail it means invoke with "Detail" and no argument array. A chain of three settings that compiles without any manual wrapping is worth a case of its own. Whether the dispatch call can be replaced by a recording stub has to be checked; otherwise these cases need a machine with the component registered.

@@ -1,11 +1,12 @@
 /*
  * Java proxy for a COM line-style dispatch interface, built on Jawin's DispatchPtr. Every method
  * sends its arguments by member name via invoke or invokeN. Primitives are boxed first, and a
- * returned dispatch pointer is wrapped in IDABehavior or IDALineStyle. Loading the class triggers
- * the static block, which registers the class against proxyIID with IdentityManager and stores the
- * resulting token. Setters such as Color, DashStyle or MiterLimit return a new IDALineStyle
- * wrapper, so settings are applied by chaining the returned objects rather than by mutating this
- * one.
+ * returned dispatch pointer is wrapped in IDABehavior, IDALineStyle or IDA2LineStyle. Loading the
+ * class triggers the static block, which registers the class against proxyIID with IdentityManager
+ * and stores the resulting token. Setters such as Color, DashStyle or MiterLimit return a new
+ * IDALineStyle wrapper, so settings are applied by chaining the returned objects rather than by
+ * mutating this one. The matching With methods send the same member but return the reply as
+ * IDA2LineStyle, so the methods of this class stay reachable along the chain.
  */
 package EvdeRa;
 
@@ -38,6 +39,10 @@
     public IDA2LineStyle(String progid) throws COMException{
         super(progid);
     }
+    /**
+     * Wraps an existing COM pointer as this interface. The With methods pass each reply through
+     * here, so a reply that cannot be wrapped raises COMException at the setting that returned it.
+     */
     public IDA2LineStyle(IUnknown other) throws COMException {
         super(other);
     }
@@ -154,6 +159,22 @@
         return new IDALineStyle((DispatchPtr) invokeN("width", new Object[] { new Double(sty) }, 1));
     }
 
+    /**
+     * Same dispatch call as WidthAnim, with the reply wrapped as IDA2LineStyle. The With prefix of
+     * this and the following methods exists only in Java and is never part of the member name sent.
+     * End a chain with a plain setter where an IDALineStyle is needed. End, Join and Dash take
+     * obsolete arguments and have no With form.
+     */
+    public IDA2LineStyle WithWidthAnim(IDANumber sty) throws COMException
+    {
+        return new IDA2LineStyle((DispatchPtr) invokeN("WidthAnim", new Object[] { sty }, 1));
+    }
+
+    public IDA2LineStyle WithWidth(double sty) throws COMException
+    {
+        return new IDA2LineStyle((DispatchPtr) invokeN("width", new Object[] { new Double(sty) }, 1));
+    }
+
     public IDALineStyle AntiAliasing(double aaStyle) throws COMException 
     {
         return new IDALineStyle((DispatchPtr) invokeN("AntiAliasing", new Object[] { new Double(aaStyle) }, 1));
@@ -167,6 +188,21 @@
     public IDALineStyle Color(IDAColor clr) throws COMException 
     {
         return new IDALineStyle((DispatchPtr) invokeN("Color", new Object[] { clr }, 1));
+    }
+
+    public IDA2LineStyle WithAntiAliasing(double aaStyle) throws COMException
+    {
+        return new IDA2LineStyle((DispatchPtr) invokeN("AntiAliasing", new Object[] { new Double(aaStyle) }, 1));
+    }
+
+    public IDA2LineStyle WithDetail() throws COMException
+    {
+        return new IDA2LineStyle((DispatchPtr) invoke("Detail"));
+    }
+
+    public IDA2LineStyle WithColor(IDAColor clr) throws COMException
+    {
+        return new IDA2LineStyle((DispatchPtr) invokeN("Color", new Object[] { clr }, 1));
     }
 
     /**
@@ -179,6 +215,15 @@
     }
 
     /**
+     * Like DashStyle, sends the int without checking it. WithJoinStyle and WithEndStyle do the
+     * same.
+     */
+    public IDA2LineStyle WithDashStyle(int ds_enum) throws COMException
+    {
+        return new IDA2LineStyle((DispatchPtr) invokeN("DashStyle", new Object[] { new Integer(ds_enum) }, 1));
+    }
+
+    /**
      * Takes a fixed double, while MiterLimitAnim takes an IDANumber proxy. Both wrap their reply
      * as IDALineStyle.
      */
@@ -192,6 +237,16 @@
         return new IDALineStyle((DispatchPtr) invokeN("MiterLimitAnim", new Object[] { mtrlim }, 1));
     }
 
+    public IDA2LineStyle WithMiterLimit(double mtrlim) throws COMException
+    {
+        return new IDA2LineStyle((DispatchPtr) invokeN("MiterLimit", new Object[] { new Double(mtrlim) }, 1));
+    }
+
+    public IDA2LineStyle WithMiterLimitAnim(IDANumber mtrlim) throws COMException
+    {
+        return new IDA2LineStyle((DispatchPtr) invokeN("MiterLimitAnim", new Object[] { mtrlim }, 1));
+    }
+
     public IDALineStyle JoinStyle(int js_enum) throws COMException 
     {
         return new IDALineStyle((DispatchPtr) invokeN("JoinStyle", new Object[] { new Integer(js_enum) }, 1));
@@ -200,6 +255,16 @@
     public IDALineStyle EndStyle(int es_enum) throws COMException 
     {
         return new IDALineStyle((DispatchPtr) invokeN("EndStyle", new Object[] { new Integer(es_enum) }, 1));
+    }
+
+    public IDA2LineStyle WithJoinStyle(int js_enum) throws COMException
+    {
+        return new IDA2LineStyle((DispatchPtr) invokeN("JoinStyle", new Object[] { new Integer(js_enum) }, 1));
+    }
+
+    public IDA2LineStyle WithEndStyle(int es_enum) throws COMException
+    {
+        return new IDA2LineStyle((DispatchPtr) invokeN("EndStyle", new Object[] { new Integer(es_enum) }, 1));
     }
     /**
      * Maps ClassNotFoundException to NoClassDefFoundError because the static block cannot throw a
